PlumbTextView misreads two kinds of bad input without saying anything. A text size of zero or less, from a layout or a style, is accepted without complaint. The view then lays out as empty cells and shrinks to its padding, with no hint of the cause. Also, when the padding is larger than the height the view is given, the leftover negative height is treated like an unbounded one, so the text is measured and drawn as one tall column spilling past the view. The view should refuse an unusable text size with a clear message, and treat "no room" as no room rather than "no limit".

The constructor reads android:textSize with a 16sp fallback, passes it straight to paint.setTextSize, and then recycles the TypedArray. Nothing checks the value. If a layout or style sets the size to 0, or to a negative dimension, cellSize() returns the paint's font spacing, which is then probably 0 or close to it. rows() divides the height by that in float arithmetic. With a height of 100 and a cell of 0, the quotient is Infinity, the int cast gives Integer.MAX_VALUE, and onMeasure asks for ceil(min(rows, length) * 0), which is 0, plus padding. The view collapses to its padding and draws glyphs of size zero. Someone debugging a blank poster gets no clue. The recycle call also sits after the reads, so if getColor throws for an attribute it cannot resolve, the array is never recycled.

The second problem is in rows(). It uses height <= 0 to mean "unbounded", and onMeasure maps UNSPECIFIED to 0 to use that. But 0 and negative values also come from real bounds. Under EXACTLY or AT_MOST, onMeasure computes getSize minus the vertical padding, and onDraw computes getHeight() minus the vertical padding. Either can be 0 or negative when the padding eats the whole bound. Take AT_MOST 20 with 16 top and 16 bottom padding, the text "abcd" and a cell of 24. Today the content height is -12, rows() returns 4, wantH is 96 + 32 = 128, which resolveSize cuts to 20, and wantW is one column. onDraw then gets -12 again and draws all four characters down one column, far past the 20px view. The class's own rule says that a height under one cell still gives one row, so a bound with no room should behave that way and not as if there were no bound.

For the size, I reject it in the constructor with an IllegalArgumentException whose message names android:textSize and gives the value in pixels. Clamping to some minimum, or quietly falling back to 16sp, would hide a layout mistake that ought to be fixed where it is written. An exception during inflation is probably wrapped by the inflater with the layout location, which points at the right element. The test is written as !(textSize > 0) so that a NaN dimension fails too. The TypedArray reads move into a try block with recycle in finally, so the array is released whether the reads succeed or throw. The size is applied to the paint only after it passes the check. Setting the colour before the size makes no difference.

For the height, "unbounded" gets its own sentinel, UNBOUNDED = -1, instead of sharing a range with real heights. onMeasure passes UNBOUNDED for UNSPECIFIED and Math.max(0, size - padV) otherwise. onDraw clamps its content height to 0 the same way. rows() returns the whole text for UNBOUNDED and applies the cell rule to anything from 0 up, so 0 gives 1. Any other negative value is a caller error inside the class, and rows() throws with the offending height rather than guessing. Both callers clamp, so that branch should never be reached. It exists so that a future caller passing a raw difference fails with a clear message instead of silently becoming unbounded.

I considered keeping the single parameter and mapping UNSPECIFIED to Integer.MAX_VALUE instead. But MAX_VALUE / cellSize() would give a huge row count, and the measured height would then depend on Math.min with the text length. That works, but it is harder to read than an explicit sentinel, and the "whole text in one column" case the header describes is clearer as its own branch.

With the new code, the AT_MOST 20 example gives a content height of 0, so rows() is 1. wantH becomes 24 + 32 = 56, cut to 20, and wantW becomes four columns plus padding. onDraw lays the characters right to left, one per column, as the one-row rule intends. An unbounded measure is unchanged: UNSPECIFIED still yields max(1, length) rows, one column, and a measured height of length cells plus padding. Empty text still measures 0 cells high.

The comments need updating. The rows() Javadoc has to say that UNBOUNDED, not 0, means one column, and that 0 is a real bound. The onMeasure comment that says UNSPECIFIED becomes 0 becomes false and must name UNBOUNDED and the clamp. The onDraw comment gains a note that padding larger than the view means no room. The 100/24 example in rows() stays true.

Tests should cover several cases. Inflating with textSize 0 and with a negative size should throw, with a message naming android:textSize. A default construction should still get 16sp. AT_MOST and EXACTLY heights smaller than the padding should measure one row per column rather than one column. UNSPECIFIED should still measure a single column of the whole text. Breaks at newlines should still agree between columns() and onDraw.

@@ -35,10 +35,21 @@
     public PlumbTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Falls back to 16sp when no size is given.
-        paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
-        paint.setColor(a.getColor(1, Color.BLACK));
-        a.recycle();
+        float textSize;
+        try {
+            // Falls back to 16sp when no size is given.
+            textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            paint.setColor(a.getColor(1, Color.BLACK));
+        } finally {
+            // Recycled even when an attribute cannot be read.
+            a.recycle();
+        }
+        // A size of zero or less leaves every cell empty and collapses the view to its padding, so
+        // it is refused here instead of being laid out silently; NaN fails the test as well.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("PlumbTextView needs a positive android:textSize, got " + textSize + "px");
+        }
+        paint.setTextSize(textSize);
         // Centre alignment makes each drawText x the middle of its column.
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -52,11 +63,23 @@
         return paint.getFontSpacing();
     }
 
-    /** Characters per column for a content height; the whole text in one column when unbounded. */
+    /** Marks a height with no bound, as opposed to a bound that leaves no room. */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Characters per column for a content height; the whole text in one column when UNBOUNDED.
+     * A height of 0 is a real bound with no room and gives 1, like any height under one cell.
+     */
     private int rows(int height) {
+        if (height == UNBOUNDED) {
+            return Math.max(1, text.length());
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Content height must be 0 or more, or UNBOUNDED, got " + height);
+        }
         // With a height of 100 and a spacing of 24, 4 characters fit per column; less than one
         // cell still gives 1.
-        return height <= 0 ? Math.max(1, text.length()) : Math.max(1, (int) (height / cellSize()));
+        return Math.max(1, (int) (height / cellSize()));
     }
 
     private int columns(int rows) {
@@ -77,9 +100,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padV = getPaddingTop() + getPaddingBottom();
-        // UNSPECIFIED becomes 0, which rows() turns into one column for the whole text; EXACTLY
-        // and AT_MOST give the padded-out size.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec) - padV;
+        // UNSPECIFIED becomes UNBOUNDED, which rows() turns into one column for the whole text;
+        // EXACTLY and AT_MOST give the padded-out size, never below 0 when the padding alone
+        // exceeds the bound.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV);
         int rows = rows(height);
         // Text shorter than a column asks for only its own length: 3 characters against 10 rows
         // give 3 cells of height.
@@ -92,8 +116,8 @@
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
         // Recomputed from the final height, which the parent may have set differently from the
-        // measured one.
-        int rows = rows(getHeight() - getPaddingTop() - getPaddingBottom());
+        // measured one; padding larger than the view leaves no room rather than no bound.
+        int rows = rows(Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
         // Centre of the rightmost column; each break moves x one cell left.
         float x = getWidth() - getPaddingRight() - cell / 2;
         int used = 0;
